The alert loader in the city task has no notion of which request a reply belongs to. If a second load starts while the first is still in flight, or the request is cancelled, the late reply still reaches the callback. Alerts for a previous city can then overwrite the current one, or a failure can arrive after the screen has moved on. Cancelling does nothing at all. Only the reply to the newest load should reach the callback. After a cancel, nothing should arrive until the next load starts. Success and failure rules stay as they are.

Today `loadAlerts` hands an anonymous `ApiCallback` to `alertRepository.getAlerts` and forgets about it. Whatever that callback receives, whenever it receives it, is turned into a call on `getCallback()`. On the success path that means a null response, null data or an empty list each report `onFailure`, and a non-empty list is wrapped in an `AlertResponse`. On the failure path the code and message are dropped and `onFailure` is reported. Right below sits `cancelRequest`, which is an empty method body.

The weakness is that nothing ties a reply to the request that produced it. The use case is a single long-lived object. The presenter creates it once from the factory and keeps it in a field, setting a new `AlertRequest` and a callback on it. So it is very likely that one instance serves several loads in a row, for instance when the user switches cities. The repository call is asynchronous by its callback shape, and nothing orders replies. A slow reply for an earlier city can therefore land after the reply for the current city, and the presenter cannot tell them apart because `AlertResponse` carries only the list.

A concrete case shows the problem. Load A asks for one city and load B for another. B's reply comes back first with data [], so the callback gets `onFailure`. Then A's reply arrives with a one-element list, and the callback gets `onSuccess` with A's alert. The screen now shows an alert for the wrong city. The base class probably calls `cancelRequest` when the presenter is torn down or the request is abandoned, but with an empty body a reply that arrives after that still goes straight to `getCallback()`.

I want each load to carry a tag, and only the reply whose tag is still the newest may reach the callback. The simplest tag that works is a monotonically increasing generation number held in the use case. `loadAlerts` takes a fresh number before calling the repository and captures it in a final local that the anonymous callback closes over. `cancelRequest` also moves the number forward. That makes every outstanding reply stale in one step without tracking them individually.

I considered cancelling the underlying call instead. But the only thing the code gets back from `getAlerts` is nothing; it returns no handle, and the callback interface has no cancel hook. Inventing one would mean changing the cache class, which is outside this change. A boolean "cancelled" flag alone is also not enough. It would handle cancel, but not the overlap between two live loads, and it would need resetting at the right moment. A counter covers both cases with one field and needs no reset, because the next `loadAlerts` simply takes the next value.

The counter is an `AtomicInteger`, from the standard library, so no new dependency is needed. The repository may call back on a worker thread while `loadAlerts` or `cancelRequest` runs on the main thread, and a plain int field would give no visibility guarantee there. The check and the delivery are not one atomic step. A cancel that lands between them could still let one reply through. I accept that small window. The callbacks are probably posted to the main thread anyway, and closing the window fully would need a lock around user code, which I do not want to hold while calling out.

Once every exit needs the same staleness test, repeating the test in five places inside the anonymous class would be worse than the three copy-pasted failure blocks already there. So I move delivery into two private methods on the use case, `deliverSuccess` and `deliverFailure`. Each takes the generation, checks it against the current one through a small `isCurrent` helper, and only then does the existing null check on `getCallback()` and the call. The anonymous class calls them directly; inner classes can reach private members of the outer class. With delivery centralised, the null-data and empty-list checks collapse into one condition, because they already ended identically. The order of evaluation still tests null before `size()`, so there is no risk of a null pointer.

The success and failure rules stay unchanged. A null response still fails. Null data or an empty list still fails. A non-empty list is still passed to `new AlertResponse(alertList)` untouched. A failed call still reports `onFailure` with the code and message dropped. The only new behaviour is that a stale reply is silently dropped. I update the inline comment in `onFailure` to say so, and I rewrite the comment above the checks so it no longer describes three separate blocks that each return.

Running the earlier example through the new lines: load A takes generation 1, then load B takes generation 2. B's empty list reaches `deliverFailure(2)`. The current generation is 2, so `onFailure` fires. A's one-element list then reaches `deliverSuccess(1, list)`. The current generation is 2, so it returns without touching the callback, and the screen keeps B's outcome. A second example: a single load takes generation 1, then `cancelRequest` moves it to 2. When the reply arrives, success or failure, the generation check fails and nothing is reported. A later `loadAlerts` takes 3 and behaves normally.

Sequential use is unaffected. A single load with no overlap and no cancel takes generation n, and nothing moves it before the reply arrives. It is delivered exactly as before. Callers that already construct an `AlertRequest` and set a callback need no change. None of the public or protected signatures move: `loadAlerts`, `startRequest`, `cancelRequest` and the two nested classes keep their shapes.

Overflow of the counter is not a practical concern. It would take over two billion loads on one instance, and even then `incrementAndGet` wraps and the equality test keeps working, since only the newest value matters.

The file's header comment currently says the class reduces every outcome to success or failure on the callback. That becomes false for stale replies, so I extend it to say that each load is tagged, and that a reply arriving after a newer load or after a cancel reaches neither callback method. The new field gets a short doc comment explaining why both loads and cancels advance it.

A test should pin down four things. First, a single load still maps null response, null data, [] and a failed call to `onFailure`, and a one-element list to `onSuccess` carrying that same list. Second, with two loads whose repository replies are captured and fired in reverse order, only the second load's outcome reaches the callback. Third, after `cancelRequest`, firing the captured reply produces no callback at all. Fourth, a load started after a cancel delivers normally. A fake `AlertLocalCache` that stores the passed `ApiCallback` instead of answering is enough to drive all of these deterministically.

@@ -2,7 +2,9 @@
  * Loads alerts from AlertLocalCache and reduces the outcome to success or failure on the callback.
  * Only a response whose data is a non-empty list counts as success, and that list is wrapped in an
  * AlertResponse. A null response, null data or an empty list all end in onFailure, as does a
- * failed call.
+ * failed call. Each load is tagged with a generation number; a reply that arrives after a newer
+ * load has started, or after cancelRequest, is dropped and reaches neither onSuccess nor
+ * onFailure.
  */
 package com.brinedor.app.radarweather.task.city;
 
@@ -13,6 +15,7 @@
 import com.brinedor.app.radarweather.presenter.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads weather alerts for one city, named by country, state and city, from AlertLocalCache.
@@ -21,53 +24,47 @@
 
     private final AlertLocalCache alertRepository;
 
+    /**
+     * Generation of the newest load. Every load and every cancel moves it forward, so a reply
+     * carrying an older generation belongs to a superseded or cancelled request.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public AlertUseCase(AlertLocalCache alertRepository) {
         this.alertRepository = alertRepository;
     }
 
     protected void loadAlerts(final AlertRequest request) {
+        // Taking a new generation here supersedes any load still in flight, so only the reply
+        // to this request can reach the callback from now on.
+        final int requestGeneration = generation.incrementAndGet();
         alertRepository.getAlerts(request.getCountry(), request.getState(), request.getCity(), new ApiCallback<ApiResponse<List<AlertEntity>>>() {
             @Override
             public void onSuccess(ApiResponse<List<AlertEntity>> listApiResponse) {
-                // The three checks run in order and each returns after reporting, so onFailure
-                // fires once. For example, data [] passes the first two checks, fails the size
-                // check and never reaches onSuccess.
+                // A null response, null data and an empty list are checked in that order, and
+                // each ends in a single failure report. For example, data [] passes the null
+                // checks, fails the size check and never reaches onSuccess.
                 if (listApiResponse == null) {
-                    if (getCallback() != null) {
-                        getCallback().onFailure();
-                    }
+                    deliverFailure(requestGeneration);
                     return;
                 }
 
                 final List<AlertEntity> alertList = listApiResponse.getData();
-                if (alertList == null) {
-                    if (getCallback() != null) {
-                        getCallback().onFailure();
-                    }
-                    return;
-                }
-
-                if (alertList.size() == 0) {
-                    if (getCallback() != null) {
-                        getCallback().onFailure();
-                    }
+                if (alertList == null || alertList.size() == 0) {
+                    deliverFailure(requestGeneration);
                     return;
                 }
 
                 // Reaching here means at least one alert, so callers never receive an
                 // AlertResponse with an empty list from this path.
-                if (getCallback() != null) {
-                    getCallback().onSuccess(new AlertResponse(alertList));
-                }
+                deliverSuccess(requestGeneration, alertList);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The error code and message are dropped; the callback only learns that the load
-                // failed.
-                if (getCallback() != null) {
-                    getCallback().onFailure();
-                }
+                // failed, and only if this load is still the current one.
+                deliverFailure(requestGeneration);
             }
         });
     }
@@ -79,7 +76,34 @@
 
     @Override
     protected void cancelRequest() {
+        // Moving the generation on turns every outstanding reply into a stale one, so nothing
+        // reaches the callback after a cancel until the next load starts.
+        generation.incrementAndGet();
+    }
 
+    /**
+     * Returns true while the given generation still names the newest load.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    private void deliverSuccess(int requestGeneration, List<AlertEntity> alertList) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        if (getCallback() != null) {
+            getCallback().onSuccess(new AlertResponse(alertList));
+        }
+    }
+
+    private void deliverFailure(int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        if (getCallback() != null) {
+            getCallback().onFailure();
+        }
     }
 
     /**
